On the dispute screen, a tap on submit sends the dispute straight away, and the amount is never looked at: text such as "abc", "12.345" or "0" goes out as typed. A dispute is a formal complaint, so the user should see what is about to be sent and agree to it first. Refuse a filled-in amount that is not a plain number above zero with at most two decimals, and tell the user why. A blank amount must stay allowed. Then show merchant, record number, description, amount and photo count, and send only after confirmation.

The submit case in onClick makes two checks today. It refuses when sell_id is 0, it refuses when the trimmed description is empty, and in every other case it shows myDialog and calls putDispute at once. Nothing there mentions et_dispute_amount, so the amount reaches the request without anyone having looked at it.

putDispute confirms that. It reads the amount field, trims it and adds it to the body under "amount", whatever the text is. With a chosen record, a description of "少给一份" and an amount of "12.345", the present code shows the progress dialog and posts "12.345". The same happens with "abc" or "0" if the field lets them be typed. The layout probably sets a numeric keyboard, which would stop letters, but a keyboard type does not stop a zero or a third decimal.

The second gap is that one tap is final. The form is made of a record, free text, a sum and photos, and the record can be swapped from the same screen. Someone who changes the record after writing the description can easily send the right words against the wrong sell_no. A summary just before sending is the natural place to catch that, and it is also the place where a mistyped but well-formed amount such as "1200" for "120" gets noticed.

I treat both as one piece of work, since both concern what happens between the tap and the request. The order I want is check, then summary, then progress dialog and request. The two existing checks keep their order and their messages, and the amount check comes third, so a user who today is told to choose a record or to write a description is told exactly the same thing.

The question that needs a decision is the blank amount. The present code accepts it and posts an empty string, and a complaint about service may well have no sum attached. Making it compulsory would be a new rule that nothing in these lines supports, so blank stays valid and still goes out as an empty "amount". The summary says 未填写 in that position, which lets a user who simply forgot the field go back and fill it.

For a filled amount I use a pattern of digits with an optional point and one or two decimals, followed by a BigDecimal sign test. Parsing alone is too generous, because BigDecimal accepts "1e3", "-5" and "12.345". The pattern alone would accept "0.00". Together they leave only positive sums in ordinary notation. I write the digit class as [0-9] and not \d, since the platform's regular expressions can count other Unicode digits as \d, and full-width digits from a Chinese keyboard should not reach the server as an amount.

Taking the examples through the new checks: "12.345" fails the pattern and produces the format message, with no dialog and no request. "0.00" passes the pattern, has a signum of 0, and produces the message that the amount must be above 0. "12.5" passes both and appears in the summary as "12.5". I give the two failures separate texts because "wrong format" would puzzle somebody who typed a perfectly formed zero.

The strictness has a visible cost: "12." and ".5" are refused although a person can guess what they mean. I prefer that to rewriting the input. The request should carry the text the user typed, and today's server already receives that trimmed text, so "12.5" must not quietly turn into "12.50". Leaving the value alone keeps the wire format as it is for every amount that is accepted.

An InputFilter on the amount field would be another way to block bad characters early. It has to tolerate half-typed values such as "12.", so a check at submit time would still be needed, and setting filters from code could replace any the layout defines. One check at the moment of submission covers typing, pasting and anything else, and it keeps all three refusals in one method that returns the first problem or null.

For the summary I use the platform's AlertDialog. MyDialog serves here as the progress indicator, and PhotoForm.send is given it to dismiss, so loading a question with buttons onto it would mix two roles. AlertDialog brings a title, a message and two buttons, and its message area scrolls, so a long description does not push the buttons away. Going back to the form is a plain dismissal, with every field and photo left as it was.

The merchant and record number in the summary come from tv_dispute_mer and tv_dispute_sellno and not from the string fields. What the user is asked to confirm is then literally what the form displays, and a missing name shows as empty instead of the word "null", because a TextView given null text returns an empty sequence. Photos are given as a count, since their thumbnails already stand on the form behind the dialog.

The description and amount are read and trimmed once, checked, shown, and then handed to putDispute as arguments. If putDispute read the fields again, the checked text and the sent text would match only because nothing can edit the form under a modal dialog. Passing the values makes that explicit. myDialog.dialogShow moves into the confirm button, because the progress indicator must not appear while the user is still deciding.

The summary window has to go away with the screen. If the activity is destroyed while the question is open, for instance on a configuration change, a dialog left showing leaks its window. onDestroy therefore dismisses it next to the existing myDialog.dialogDismiss, behind a null test because many visits never reach the summary. Nothing is sent in that case, which is the safe outcome. The comments that say the submit branch tests sell_id and that describe the posting also need to follow the new flow. Screens that open this one need no change; one of them starts it with nothing but its class, and no new extra is asked for.

A test should pin the refusals first: record missing, description blank, then "abc", "12.345", "-5" and "0", each with its own message and no request. It should then check that a blank amount and "12.5" both reach the summary, that going back sends nothing and keeps the form, and that confirming sends exactly one request with the trimmed description and the amount unaltered. Destroying the screen with the summary open should end without a request. One point still to be checked on a device is how the standard dialog looks beside the app's own theme, which affects appearance only.

@@ -2,12 +2,16 @@
  * Lets the user raise a dispute against one sell record. The record comes from the starting Intent
  * (sell_id, sell_no, mer_id, mer_name). When sell_id is absent or 0, MChoice_HXList_Activity opens
  * at once so the user can choose one. The description, the amount and the photos gathered through
- * PhotoForm are posted to HttpConstant.SELL_DISPUTE_PUT. On a true status, PhotoForm.send closes
+ * PhotoForm are summed up in a dialog and, once the user confirms, posted to
+ * HttpConstant.SELL_DISPUTE_PUT. The amount may be left blank; a filled one must be above 0 with at
+ * most two decimals. On a true status, PhotoForm.send closes
  * the screen without setting a result code. sell_id also works as the "record chosen" flag: while
  * it is 0, submission is refused.
  */
 package com.velvoza.dalu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +29,9 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 发起消费纠纷：针对一张核销单（sell_id、sell_no、mer_id、mer_name），没有时先从核销单列表选择；
@@ -41,8 +47,14 @@
 	EditText et_dispute_desc, et_dispute_amount;
 	LinearLayout ll_dispute_photos;
 	Button btn_dispute_photo, btn_dispute_submit;
-	/**
-	 * Stays 0 until a record arrives; the submit branch in onClick checks it.
+	/** 金额格式：整数，或最多两位小数 **/
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+	/**
+	 * The summary shown before sending; null until the first submit that passes all checks.
+	 */
+	private AlertDialog confirmDialog = null;
+	/**
+	 * Stays 0 until a record arrives; findProblem checks it on submit.
 	 */
 	int sell_id = 0;
 	String sell_no = "";
@@ -141,16 +153,7 @@
 			break;
 		case R.id.btn_dispute_submit:
 			if (isClickAllowed()) {
-				if (sell_id == 0) {
-					CustomToast.ImageToast(mContext, "请选择核销单", Toast.LENGTH_SHORT);
-				} else if (et_dispute_desc.getText().toString().trim().equals("")) {
-					CustomToast.ImageToast(mContext, "请填写纠纷描述", Toast.LENGTH_SHORT);
-				} else {
-					// The dialog stays up until PhotoForm.send dismisses it, which happens on no
-					// network, on a failure, or on any response.
-					myDialog.dialogShow();
-					putDispute();
-				}
+				submitDispute();
 			}
 			break;
 		default:
@@ -159,20 +162,86 @@
 	}
 
 	/**
+	 * 提交前检查：有问题时提示，没有问题时弹出确认框
+	 */
+	private void submitDispute() {
+		String desc = et_dispute_desc.getText().toString().trim();
+		String amount = et_dispute_amount.getText().toString().trim();
+		String problem = findProblem(desc, amount);
+		if (problem != null) {
+			CustomToast.ImageToast(mContext, problem, Toast.LENGTH_SHORT);
+		} else {
+			showConfirm(desc, amount);
+		}
+	}
+
+	/**
+	 * 返回第一处不能提交的原因，可以提交时返回 null；金额可以不填
+	 */
+	private String findProblem(String desc, String amount) {
+		if (sell_id == 0) {
+			return "请选择核销单";
+		}
+		if (desc.equals("")) {
+			return "请填写纠纷描述";
+		}
+		if (amount.equals("")) {
+			return null;
+		}
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			return "纠纷金额格式不正确，最多两位小数";
+		}
+		if (new BigDecimal(amount).signum() == 0) {
+			return "纠纷金额必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * 列出即将提交的内容，用户确认后才提交
+	 */
+	private void showConfirm(final String desc, final String amount) {
+		StringBuilder summary = new StringBuilder();
+		// Read from the labels, so the summary matches the form and an absent extra shows as empty.
+		summary.append("商户：").append(tv_dispute_mer.getText()).append("\n");
+		summary.append("核销单：").append(tv_dispute_sellno.getText()).append("\n");
+		summary.append("描述：").append(desc).append("\n");
+		summary.append("金额：").append(amount.equals("") ? "未填写" : amount).append("\n");
+		summary.append("图片：").append(photos.size()).append("张");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交纠纷")
+				.setMessage(summary.toString())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// myDialog stays up until PhotoForm.send dismisses it, which happens on no
+						// network, on a failure, or on any response.
+						myDialog.dialogShow();
+						putDispute(desc, amount);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 提交纠纷：核销单、描述、金额和图片
 	 */
-	private void putDispute() {
+	private void putDispute(String desc, String amount) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sell_id", String.valueOf(sell_id));
 		params.addBodyParameter("mer_id", mer_id);
-		params.addBodyParameter("desc", et_dispute_desc.getText().toString().trim());
-		params.addBodyParameter("amount", et_dispute_amount.getText().toString().trim());
+		params.addBodyParameter("desc", desc);
+		params.addBodyParameter("amount", amount);
 		// The null result code means a successful submit just finishes the screen.
 		PhotoForm.send(this, myDialog, HttpConstant.SELL_DISPUTE_PUT, params, photos, null);
 	}
 
 	@Override
 	public void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		myDialog.dialogDismiss();
 		super.onDestroy();
 	}
